The retry test for the update screen only looks at the first five seconds. It would still pass if the screen kept retrying every five seconds, or left the retry connection open after the user leaves. It should prove the retry happens once and is cleaned up.

When the sensor cannot be reached, `updateScreenRetriesOnceWhenNotConnectedInFiveSeconds` blocks every connection with an interceptor that does nothing. It idles the main looper for five seconds and asserts two clients in total, with the first one closed. The test name promises a single retry and its comment promises "exactly one retry". But the check stops at the moment the second client appears. A screen that re-arms its timeout after each attempt would produce the same two clients at five seconds and a third at ten, and the test would never see it. The test also never leaves the screen. So nothing checks that the pending retry client is released, although the bootloader test checks that cleanup on leaving for its own clients.

I keep the existing asserts and extend the same scenario rather than writing a separate test, because the setup is the same unreachable sensor. The launch result is now kept in `activity` so the existing `leave` helper can be used. After the first five seconds I also assert that the second client is still open, since it is the live attempt. Then I idle another five seconds and re-read `getBluetoothGatts()`. The count must still be 2. Under the present lines the test simply ends after `assertTrue(shadowOf(gatts.get(0)).isClosed())`. Under the new lines, a screen that retries forever gives 3 clients at ten seconds and fails. A screen that retries once still gives 2.

I do not add a timer-thread check here, unlike the data-view and bootloader tests. `assertEnded` insists on at least one new `Timer-` thread. The retry is driven by the main looper here, so it probably runs through a handler rather than a `java.util.Timer`, and requiring a thread could fail for the wrong reason. Closing the client after `leave` is the part that clearly belongs to this screen's teardown. I reuse `leave`, which removes the fragment with `commitNow`, so the close has already happened when the assert runs.

I re-fetch the client list after the second idle instead of trusting the earlier `gatts` reference, in case the shadow returns a copy. Indexing `gatts.get(1)` afterwards is still safe, because that entry was fetched when the list held two clients. The existing comment about two clients meaning one retry stays accurate.

@@ -215,7 +215,7 @@
         SensorStandIn sensor = new SensorStandIn("C0:FF:EE:00:00:23", "Arresto");
         // The sensor is out of reach: no connection comes up.
         shadowOf(sensor.device).setGattConnectionInterceptor(gatt -> { });
-        SensorStart.launch(sensor, true);
+        Activity activity = SensorStart.launch(sensor, true);
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         List<BluetoothGatt> gatts = shadowOf(sensor.device).getBluetoothGatts();
@@ -223,6 +223,16 @@
         // clients in all means exactly one retry.
         assertEquals(2, gatts.size());
         assertTrue(shadowOf(gatts.get(0)).isClosed());
+        // The retry client is the live attempt and stays open.
+        assertFalse(shadowOf(gatts.get(1)).isClosed());
+
+        // Five more silent seconds bring no third client: the retry is not repeated.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, shadowOf(sensor.device).getBluetoothGatts().size());
+
+        leave(activity);
+        // Leaving while the retry is still waiting closes the retry client too.
+        assertTrue(shadowOf(gatts.get(1)).isClosed());
     }
 
     @Test
